The documentation of `invoke` promises that an argument or capture of the wrong type throws `ClassCastException` before any work is done. Several branches break that promise. Some write state, cancel a task or set semantics first and fail halfway. Others check a capture only for certain inputs, so swapped captures go unnoticed until, say, an `ON_RESUME` event arrives. A mismatch should fail on every call of such a branch, before anything is written, drawn or registered. Calls with wrong captures that slip through today will then throw. Correctly built instances must behave exactly as now.

The contract I want to restore is the one in the KDoc of `invoke`: a wrong argument or capture throws `ClassCastException` before any work is done. The captures are typed `Any?`, so the compiler cannot help a caller who puts them in the wrong order. The casts inside the branches are the only check there is, and it matters where they stand.

The first kind of violation is a cast that comes after a side effect. Opcode 19 writes the parent size into `capture1` and only then casts `capture2` to `ValueHolder`. Opcode 26 cancels the `Task` before it casts the `EventChannel`. Opcode 15 sets role 6 before it looks at the handler and the target, and opcode 17 sets the fraction and the description before it casts the supplier. In each case the exception leaves a half-finished result behind.

The second kind is a cast that sits behind a condition. Opcode 21 casts its captures only for `ON_RESUME`. Opcode 24 casts `capture1` only when the throwable is a `StopException`. Opcode 16 casts the `AnimatedValue` only when the offset and the layer height are usable, and opcode 18 casts the `PaddingSpec` only when the width is above zero. Opcode 4 casts `capture1` only when the first lookup finds nothing, because `||` short-circuits. Such a mistake stays silent until the right input comes along, and then it fails far away from the code that caused it.

Opcode 19 makes a good example. Take a `PlaceableResult` without a parent, a proper `ValueHolder` in `capture1` and the string "x" in `capture2`. Today `capture1` receives an `IntSizeValue` of `0L`, and after that the cast of "x" throws. With both holders cast at the top of the branch, the same call throws at once and `capture1` keeps the value it had. With two proper holders, both versions publish the same size and offset in the same order.

Opcode 24 shows the silent case. With a null throwable, "x" in `capture1` and a real `Canceller` in `capture2`, the present branch skips the `if`, calls `cancel(false)` and returns `Unit`. Afterwards the cast to `Stopper` comes first, so the call throws and nothing is cancelled. That is a visible change, but only for an instance that would have failed anyway on its first `StopException`.

I considered checking the captures when the object is constructed, which would report the error even closer to its source. That would need a second table from opcode to types beside the `when`, and the two could drift apart. It would also move the exception from `invoke` to the constructor, which is not what the KDoc describes. Keeping the casts in the branches and putting them first is the smaller promise, and it is the one already written down.

For the short branches it is enough to bind the captures to typed locals before the first call. Opcodes 15, 17, 19, 24 and 26 get that treatment and otherwise keep their statements in the same order. Opcode 10 casts `capture2` after calling `T0()` on the node, and opcode 23 casts the `ColorSource` after `createOutline` has run. I do not want to depend on either call being free of side effects, so those two casts move up as well.

Opcodes 4, 16 and 21 are different, because their casts are buried in a loop or a conditional block. I move their bodies into private functions with typed parameters: `forwardFocusReaches`, `applyOffsetScale` and `registerOnResume`. Kotlin evaluates all arguments before it enters a function, so the casts in the call necessarily run before the first statement of the body. The bodies no longer see an untyped capture at all, which makes it hard to reintroduce a late cast there.

Opcode 18 could move in the same way, but its clipping arithmetic is long and none of it needs to change. Binding `measured`, `sizeProvider` and `padding` at the top is sufficient. The `else` side can then call `measured.drawContent()` directly instead of repeating the cast. The size is still read once, and the padding is still computed only when the width is positive.

Moving casts must not move reads. In opcode 16 the call to `value()` on the `AnimatedValue` stays inside the guard, so an animated value is still not read while scaling is skipped. If that read is observed by the drawing system, which is probably the case, reading it earlier could cause additional invalidations. For the same reason only the cast of the `ColorSource` moves in opcode 23; the drawing step still receives the source itself.

The focus search in opcode 4 needs care with its loop variable. `target` serves both as the search result and as the child that was just left, and the break on a null or non-`View` parent relies on it still being null at that point. I keep that order as it is. The starting view becomes a parameter, so I copy it into a local `currentFocus` that the loop can reassign, and the root and the expected view arrive already typed.

For opcode 21 an early return on any event other than `ON_RESUME` replaces the enclosing `if`. Within the registration part, the current values are still copied into the listeners before they are registered, and the API 33 check still guards the services listener. An `ON_PAUSE` event with the listener and the manager swapped returns `Unit` today and will throw afterwards. With correct captures, `ON_PAUSE` still does nothing.

The KDoc also needs sharpening. "Before any work is done" is vague, since reading a property or computing a value before a cast does no harm. I restate it as before the branch writes, draws or registers anything, and add that the failure does not depend on what the argument holds. It should also tell whoever adds the next branch to cast first. Callers that construct the affected opcodes still have to be checked for a placeholder in a capture that is rarely used, because such a call would start to throw.

Tests should pin down both halves. For opcodes 19 and 26, a wrong `capture2` must throw while the recorded state of `capture1` stays untouched. For opcodes 21 and 24, a wrong capture must throw on `ON_PAUSE` and on a null throwable respectively. For opcode 16, a NaN offset with a wrong `capture2` must throw, while the same offset with a valid `AnimatedValue` must neither scale the layer nor read the value. Finally, opcode 4 needs a match on the first lookup, a match after climbing and a climb that ends at the root with false, so that the moved loop is known to give the same answers.

@@ -145,9 +145,12 @@
     ) : this(15, handler, target)
 
     /**
-     * Branches 1, 4, 6, 7, 8, 13, 14 and 23 return a computed value; all others return Unit. If
-     * the argument or a capture does not match the types the chosen opcode expects, the cast
-     * throws ClassCastException before any work is done.
+     * Branches 1, 4, 6, 7, 8, 13, 14 and 23 return a computed value; all others return Unit.
+     *
+     * If the argument or a capture does not match the types the chosen opcode expects, the cast
+     * throws ClassCastException before the branch writes, draws or registers anything. This does
+     * not depend on what the argument holds, so a wrong capture fails on the first call. A new
+     * branch must therefore cast its captures first, outside any condition.
      */
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -260,35 +263,7 @@
             }
 
             4 -> {
-                var currentFocus = p1 as View
-                // Finds the view that forward focus would reach from the argument, climbing
-                // through parents, and reports whether that view is capture2.
-                val nextForwardId = currentFocus.getNextFocusForwardId()
-                val matcher = FocusMatcher(nextForwardId, 2)
-                var target: View? = null
-
-                while (true) {
-                    // On the first pass the third argument is null. On later passes it is the
-                    // child the climb just left.
-                    target = FocusLookup.find(currentFocus, matcher, target)
-                    // The climb stops at the first match, or with target null once it has reached
-                    // capture1 without finding one.
-                    if (target != null || currentFocus == capture1 as ViewGroup) {
-                        break
-                    }
-                    val parent = currentFocus.getParent()
-                    // A null or non-View parent ends the search before target is reassigned, so
-                    // target is still null and the result is false.
-                    if (parent == null || parent !is View) {
-                        break
-                    }
-                    // The child just left is remembered only so the next search can receive it.
-                    // The next search's result replaces it, so a climb that finds nothing ends
-                    // with target null.
-                    target = currentFocus
-                    currentFocus = parent
-                }
-                return target == capture2 as View
+                return forwardFocusReaches(p1 as View, capture1 as ViewGroup, capture2 as View)
             }
 
             5 -> {
@@ -360,8 +335,8 @@
             10 -> {
                 val centroid = p1 as TouchPoint
                 val gestureNode = capture1 as m0_2
+                val callbackSlot = capture2 as c_2
                 val scope = gestureNode.T0()
-                val callbackSlot = capture2 as c_2
 
                 // The callback slot, node and centroid are handed to l0_2, which is launched
                 // through CoroutineLauncher on the scope returned by the node's T0().
@@ -430,60 +405,50 @@
 
             15 -> {
                 val scope = p1 as RequestScope
+                val a1 = capture1 as ActionHandler
+                val a2 = capture2 as ActionTarget
                 // Role 6 is set before the click action is attached. The click action pairs the
                 // handler and target that the six-argument constructor keeps.
                 SemanticsProps.setRole(scope, 6)
-                val a1 = capture1 as ActionHandler
-                val a2 = capture2 as ActionTarget
                 SemanticsProps.setOnClick(scope, ClickAction(a1, a2))
                 return Unit
             }
 
             16 -> {
-                val measure = p1 as LayerScope
-                val holder = capture1 as LaunchEffectHolder
-                val offset = holder.state.offset.floatValue()
-                val layerHeight = PackedSize.height(measure.size)
-                // Scaling is skipped when the offset or the layer height is NaN, or when the
-                // height is zero, because the origin computed below divides by the height.
-                if (!offset.isNaN() && !layerHeight.isNaN() && layerHeight != 0.0f) {
-                    val scaleFactor = ((capture2 as AnimatedValue<*, *>).value() as Number).toFloat()
-                    val width = ScaleUtils.scaleX(measure, scaleFactor)
-                    val height = ScaleUtils.scaleY(measure, scaleFactor)
-                    measure.setScaleX(width)
-                    measure.setScaleY(height)
-                    // The second origin coordinate is (offset + height) / height, which is 1 +
-                    // offset/height, while the first stays at 0.5. For example, a height of 200
-                    // and an offset of -50 give 0.75, and an offset of 0 gives 1.0.
-                    val origin = DrawUtils.origin(0.5f, (offset + layerHeight) / layerHeight)
-                    measure.setTransformOrigin(origin)
-                }
+                applyOffsetScale(
+                    p1 as LayerScope,
+                    capture1 as LaunchEffectHolder,
+                    capture2 as AnimatedValue<*, *>
+                )
                 return Unit
             }
 
             17 -> {
                 val scope = p1 as RequestScope
+                val description = capture1 as String
+                val supplier = capture2 as Function0<Unit>
                 SemanticsProps.setFraction(scope, 1.0f)
-                val description = capture1 as String
                 SemanticsProps.setDescription(description, scope)
-                val supplier = capture2 as Function0<Unit>
                 SemanticsProps.setOnClick(scope, IndexedAction(1, supplier))
                 return Unit
             }
 
             18 -> {
                 val drawScope = p1 as DrawScopeWrapper
-                val boxSize = ((capture1 as SizeProvider).get() as PackedSize).packed
+                val measured = drawScope as Measured
+                val sizeProvider = capture1 as SizeProvider
+                val padding = capture2 as PaddingSpec
+
+                val boxSize = (sizeProvider.get() as PackedSize).packed
                 val width = PackedSize.width(boxSize)
                 // A width of zero or less skips the clip entirely, and the content is drawn
                 // unclipped.
                 if (width > 0.0f) {
                     val inset = Dimens.inset
-                    val measured = drawScope as Measured
 
                     val insetPx = measured.toPx(inset)
                     val startPx = measured.toPx(
-                        (capture2 as PaddingSpec).startPadding(measured.getLayoutDirection())
+                        padding.startPadding(measured.getLayoutDirection())
                     ) - insetPx
                     // interval is the clip's far edge in left-to-right layouts. It is the start
                     // padding minus the inset, plus the width, plus twice the inset. For example,
@@ -527,25 +492,28 @@
                         DrawContexts.restore(context, savedSize)
                     }
                 } else {
-                    (drawScope as Measured).drawContent()
+                    measured.drawContent()
                 }
                 return Unit
             }
 
             19 -> {
                 val result = p1 as PlaceableResult
+                val sizeHolder = capture1 as ValueHolder<Any?>
+                val offsetHolder = capture2 as ValueHolder<Any?>
+
                 val parent = result.parent()
                 // A result without a parent publishes a size of 0L instead of a rounded parent
                 // size.
                 val parentSize = if (parent != null) SizeMath.roundSize(parent.size()) else 0L
                 val mLen = IntSizeValue(parentSize)
-                (capture1 as ValueHolder<Any?>).value = mLen
+                sizeHolder.value = mLen
 
                 // The top-left corner of the result's bounds is published to capture2 as a
                 // PackedOffset.
                 val topLeft = LayoutBounds.bounds(result).topLeft()
                 val mOffset = PackedOffset(topLeft)
-                (capture2 as ValueHolder<Any?>).value = mOffset
+                offsetHolder.value = mOffset
                 return Unit
             }
 
@@ -625,35 +593,11 @@
             }
 
             21 -> {
-                // Only ON_RESUME triggers registration; any other lifecycle event returns without
-                // doing anything.
-                if (p1 as Lifecycle.Event === Lifecycle.Event.ON_RESUME) {
-                    val listener = capture1 as Listener
-                    val manager = capture2 as AccessibilityManager
-
-                    // Current values are copied into the listeners before each one registers, so
-                    // their state is correct even before the first change callback arrives.
-                    listener.enabled.value = manager.isEnabled()
-                    manager.addAccessibilityStateChangeListener(listener)
-
-                    val touchListener = listener.touchListener
-                    touchListener?.let {
-                        it.enabled.value = manager.isTouchExplorationEnabled()
-                        manager.addTouchExplorationStateChangeListener(it)
-                    }
-
-                    // Below API 33 the services listener is neither updated nor registered, so its
-                    // state keeps whatever value it already had.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        listener.servicesListener?.let {
-                            it.state.value = Listener.isServiceEnabled(manager)
-                            ServicesRegistrar.register(
-                                manager,
-                                ListenerAdapters.wrap(it)
-                            )
-                        }
-                    }
-                }
+                registerOnResume(
+                    p1 as Lifecycle.Event,
+                    capture1 as Listener,
+                    capture2 as AccessibilityManager
+                )
                 return Unit
             }
 
@@ -672,12 +616,12 @@
                 val size = scopeHolder.source.size()
                 val layout = scopeHolder.source.getLayoutDirection()
                 val provider = capture1 as ShapeProvider
+                val colorSource = capture2 as ColorSource
                 // The outline is built once in this call from the source's size and layout
                 // direction. It is captured in the opcode-22 draw step, so that step does not
                 // rebuild it.
                 val outline = provider.createOutline(size, layout, scopeHolder)
 
-                val colorSource = capture2 as ColorSource
                 val runnable = ActionLambda(22, outline, colorSource)
                 val wrapper = ActionWrapper(runnable, 0)
 
@@ -686,11 +630,13 @@
 
             24 -> {
                 val thrown = p1 as Throwable?
+                val stopper = capture1 as Stopper
+                val canceller = capture2 as Canceller
                 if (thrown is StopException) {
                     val code = thrown.reason
-                    (capture1 as Stopper).stop(code)
+                    stopper.stop(code)
                 }
-                (capture2 as Canceller).cancel(false)
+                canceller.cancel(false)
                 return Unit
             }
 
@@ -709,8 +655,10 @@
 
             26 -> {
                 val event = p1 as ChangeEvent
-                (capture1 as Task).cancel(null)
-                (capture2 as EventChannel).offer(event)
+                val task = capture1 as Task
+                val channel = capture2 as EventChannel
+                task.cancel(null)
+                channel.offer(event)
                 return Unit
             }
 
@@ -742,4 +690,102 @@
             }
         }
     }
+
+    /**
+     * Opcode 4: finds the view that forward focus would reach from [start], climbing through
+     * parents up to [root], and reports whether that view is [expected].
+     */
+    private fun forwardFocusReaches(start: View, root: ViewGroup, expected: View): Boolean {
+        val nextForwardId = start.getNextFocusForwardId()
+        val matcher = FocusMatcher(nextForwardId, 2)
+        var currentFocus: View = start
+        var target: View? = null
+
+        while (true) {
+            // On the first pass the third argument is null. On later passes it is the child the
+            // climb just left.
+            target = FocusLookup.find(currentFocus, matcher, target)
+            // The climb stops at the first match, or with target null once it has reached root
+            // without finding one.
+            if (target != null || currentFocus == root) {
+                break
+            }
+            val parent = currentFocus.getParent()
+            // A null or non-View parent ends the search before target is reassigned, so target is
+            // still null and the result is false.
+            if (parent == null || parent !is View) {
+                break
+            }
+            // The child just left is remembered only so the next search can receive it. The next
+            // search's result replaces it, so a climb that finds nothing ends with target null.
+            target = currentFocus
+            currentFocus = parent
+        }
+        return target == expected
+    }
+
+    /**
+     * Opcode 16: scales the layer by the animated factor, around an origin that follows the
+     * holder's offset.
+     */
+    private fun applyOffsetScale(
+        measure: LayerScope,
+        holder: LaunchEffectHolder,
+        animatedScale: AnimatedValue<*, *>
+    ) {
+        val offset = holder.state.offset.floatValue()
+        val layerHeight = PackedSize.height(measure.size)
+        // Scaling is skipped when the offset or the layer height is NaN, or when the height is
+        // zero, because the origin computed below divides by the height. The animated value is
+        // not read in that case.
+        if (!offset.isNaN() && !layerHeight.isNaN() && layerHeight != 0.0f) {
+            val scaleFactor = (animatedScale.value() as Number).toFloat()
+            val width = ScaleUtils.scaleX(measure, scaleFactor)
+            val height = ScaleUtils.scaleY(measure, scaleFactor)
+            measure.setScaleX(width)
+            measure.setScaleY(height)
+            // The second origin coordinate is (offset + height) / height, which is 1 +
+            // offset/height, while the first stays at 0.5. For example, a height of 200 and an
+            // offset of -50 give 0.75, and an offset of 0 gives 1.0.
+            val origin = DrawUtils.origin(0.5f, (offset + layerHeight) / layerHeight)
+            measure.setTransformOrigin(origin)
+        }
+    }
+
+    /**
+     * Opcode 21: registers the accessibility listeners with [manager] when [event] is ON_RESUME.
+     * Any other lifecycle event returns without doing anything.
+     */
+    private fun registerOnResume(
+        event: Lifecycle.Event,
+        listener: Listener,
+        manager: AccessibilityManager
+    ) {
+        if (event !== Lifecycle.Event.ON_RESUME) {
+            return
+        }
+
+        // Current values are copied into the listeners before each one registers, so their state
+        // is correct even before the first change callback arrives.
+        listener.enabled.value = manager.isEnabled()
+        manager.addAccessibilityStateChangeListener(listener)
+
+        val touchListener = listener.touchListener
+        touchListener?.let {
+            it.enabled.value = manager.isTouchExplorationEnabled()
+            manager.addTouchExplorationStateChangeListener(it)
+        }
+
+        // Below API 33 the services listener is neither updated nor registered, so its state keeps
+        // whatever value it already had.
+        if (Build.VERSION.SDK_INT >= 33) {
+            listener.servicesListener?.let {
+                it.state.value = Listener.isServiceEnabled(manager)
+                ServicesRegistrar.register(
+                    manager,
+                    ListenerAdapters.wrap(it)
+                )
+            }
+        }
+    }
 }
